When the conversation resumes near the newest message, settling the timeline takes over the list for many frames and ignores whatever the reader does in the meantime. Someone who starts scrolling up while the keyboard is still appearing, or just afterwards, gets pulled back to the newest message. Settling should give way as soon as it finds the list already scrolling, and leave it where that scroll takes it, even if the scroll is not the reader's own. Without such a scroll, resuming must still end on the newest message as it does today.

After the early return on `initialTimelineAnchored` and `nearBottom`, the function works in two phases. It first waits for the IME bottom inset to stop changing, for at most 24 frames, and then calls `scrollToItem` on the last index once per frame for another 24 frames. Together that can be up to 48 frames in which the function assumes the reader still wants to be at the bottom.

Nothing in either phase tests that assumption. The `if (!nearBottom) return` between the two loops looks like a fresh check, but `nearBottom` is a plain value, unlike `initialTimelineAnchored`, which is read through `.value`. It was already tested before the wait, so the second test can never return. A reader who scrolls away during the wait is therefore still treated as being near the bottom.

Take inset readings of 0, 300, 800, 800 and 800 on successive frames. The first reading differs from the initial -1, the next two each differ from the one before, and the fourth and fifth bring `stableFrames` to 2, so the wait ends after five frames. Suppose the reader is dragging upwards in a timeline of 200 items by the fourth frame. Today the wait completes anyway and the pin loop makes 24 attempts to scroll to index 199. The drag probably wins while the finger is down, because user input takes priority over a programmatic scroll, but any attempt left after the finger lifts pulls the list back. With the new check, the fourth frame finds a scroll in progress, the wait reports false and no pin happens.

The signal I want is `listState.isScrollInProgress`, read straight after each `withFrameNanos`. By then our own `scrollToItem` from the previous frame has returned, so a true value means that something else is moving the list. Passing a live version of `nearBottom` would be the obvious alternative, but it would change what the caller has to supply. It would also react late, since a drag can be well under way while the list still counts as near the bottom. Comparing the first visible item and offset between frames is no better, because the keyboard resizing the viewport can move them without any scroll.

Both phases need the check, and each needs a different result. The wait has to tell its caller whether pinning may go ahead, whereas the pin loop only has to stop. I therefore split them into two private functions, `awaitStableImeInset`, which returns a Boolean, and `pinNewestItem`, which returns nothing. The main function then reads as a single condition, and the second `nearBottom` test can go because it never had any effect. `repeat` is inline, so a plain `return` inside it leaves `pinNewestItem` altogether rather than skipping one frame.

The `runCatching` around `scrollToItem` stays. If a drag preempts a pin, that call fails with a cancellation which `runCatching` swallows, and the next frame then sees the drag and stops. If the coroutine itself is cancelled, the next `withFrameNanos` throws as it does now. Treating every failed pin as a reason to stop would be simpler to describe, but it would also give up after one bad frame, which the existing comment explicitly sets out to avoid.

`isScrollInProgress` does not say who started the scroll, so an animated scroll launched elsewhere in the screen also ends the settling. I accept that, because two programmatic scrolls competing for one list is no better than competing with a finger. Settling also does not restart if the reader lets go at the bottom again. Restarting would need a rule for when the reader has finished, and guessing wrong would bring back the pull this change is meant to stop.

When no other scroll occurs, the numbers do not move: the limits of 24 frames, the two stable readings and the target index are all as before. An empty list still resolves to index 0 through `coerceAtLeast(0)`. If a drag is first seen on the tenth pin frame, the list has been pinned nine times and is then left alone, where today fifteen more attempts would follow.

A test should drive the frame clock by hand and cover three cases. A drag that starts during the inset wait must leave the list where the drag leaves it, and so must a drag that starts partway through the pins. An undisturbed resume must finish on the last item. The first two should keep advancing frames after the gesture ends, because that is when today's loop does its damage.

@@ -14,6 +14,10 @@
 /**
  * Keep focus/keyboard on resume, and only bottom-settle the timeline when the initial timeline is
  * anchored and the user is near the newest message.
+ *
+ * Settling gives way to any other scroll: once the list is seen moving under a drag, a fling or
+ * another scroll call, the remaining frames are dropped and the list stays where that scroll
+ * leaves it.
  */
 internal suspend fun settleAndScrollToBottom(
     restoreFocus: Boolean,
@@ -46,15 +50,33 @@
     // Skipping here leaves the user's scroll position alone when reading history or before
     // anchoring.
     if (!initialTimelineAnchored.value || !nearBottom) return
-    // Wait (at most 24 frames) until the IME bottom inset has held steady for two frames, then
-    // keep pinning the newest item for a further 24 frames.
+    // nearBottom is only a snapshot from the caller, so both phases watch the list themselves for
+    // a scroll that starts after this point.
+    if (awaitStableImeInset(imeInsets, density, listState)) {
+        pinNewestItem(listState)
+    }
+}
+
+/**
+ * Wait (at most 24 frames) until the IME bottom inset has held steady for two frames.
+ *
+ * Returns true when the timeline may be pinned, or false as soon as another scroll is moving the
+ * list.
+ */
+private suspend fun awaitStableImeInset(
+    imeInsets: WindowInsets,
+    density: Density,
+    listState: LazyListState,
+): Boolean {
     var previousBottomInset = -1
     var stableFrames = 0
     var settleFrame = 0
-    // Stops after two unchanged readings or 24 frames, whichever comes first; the initial -1
-    // ensures the first reading never counts as stable.
+    // Unless another scroll cuts it short, this stops after two unchanged readings or 24 frames,
+    // whichever comes first; the initial -1 ensures the first reading never counts as stable.
     while (settleFrame < 24 && stableFrames < 2) {
         withFrameNanos {}
+        // Nothing here has scrolled yet, so any movement belongs to the user or another caller.
+        if (listState.isScrollInProgress) return false
         val bottomInset = imeInsets.getBottom(density)
         if (bottomInset == previousBottomInset) {
             stableFrames += 1
@@ -64,12 +86,22 @@
         }
         settleFrame++
     }
-    if (!nearBottom) return
+    return true
+}
+
+/**
+ * Keep pinning the newest item for 24 frames, stopping early once another scroll is moving the
+ * list.
+ */
+private suspend fun pinNewestItem(listState: LazyListState) {
     repeat(24) {
         withFrameNanos {}
+        // The previous pin has already finished, so a scroll in progress is never our own.
+        if (listState.isScrollInProgress) return
         // Coercing to 0 keeps an empty list from asking for index -1.
         val lastIndex = (listState.layoutInfo.totalItemsCount - 1).coerceAtLeast(0)
-        // Scroll failures are ignored so one bad frame does not stop the remaining pins.
+        // Scroll failures are ignored so one bad frame does not stop the remaining pins. A pin
+        // preempted by a drag also lands here, and the check on the next frame then ends the loop.
         runCatching { listState.scrollToItem(lastIndex) }
     }
 }
